The row of dots under the tutorial pager only shows where the player is. Tapping a dot does nothing, so the only ways to move are swiping, tapping the page, or pressing next one page at a time. A player who wants to see an earlier tip again has to swipe back page by page. Tapping a dot should jump straight to that page, without ever ending the tutorial.

Today addDots builds one ImageView per page except the last. It gives each one the non-selected drawable and a layout with 4-pixel side margins, then adds it to dotsLayout. No listener is attached, so the dots are purely decorative. Navigation runs through the pager itself and through showNextPage and onClick. Both of those only move forward one step, or wrap to page 0 once the current item reaches dotCount. There is no direct way to reach a specific page, and going backwards means swiping.

I want each dot to know which page it stands for and to move the pager there when tapped. The simplest carrier for that index is the view's tag, set to the loop index in addDots. A private onDotClicked handler reads the tag back and calls pager.setCurrentItem. This matches how the fragment already wires onBackClicked and onCloseClicked as method references. I could instead route dots through the shared onClick, but its else branch treats every unknown view as "advance one page". Mixing dots in would mean adding id or tag checks there and risk breaking the next button. A separate handler keeps onClick's meaning intact. A lambda capturing the index inside the loop would also work. Keeping the index on the view keeps addDots compact and fits the existing handler style.

The handler does nothing more than change the pager's item. onPageSelected already resets every dot, highlights the chosen one, and toggles next and finish, so all of that follows from the jump. Because addDots creates dots only for positions 0 to dotCount minus 1, a tap can never land on position dotCount. A dot tap therefore never calls finishTutorial. Ending the tutorial stays tied to the finish button, back, close, or reaching the final page. Tapping the dot of the current page calls setCurrentItem with the same item, which the pager ignores. I guard the tag with an instanceof check so a view without an Integer tag is simply ignored. Each dot is also marked clickable so it can receive taps.

Take ten pages, so dotCount is 9. Suppose the player is on page 2 and taps the seventh dot, tag 6. Today nothing happens and the pager stays on 2. With the change, the pager moves to item 6. onPageSelected(6) highlights dot 6, and since 6 + 1 is not 9, next stays visible and finish stays hidden. Tapping the ninth dot, tag 8, moves to item 8, where 8 + 1 equals dotCount and the finish button replaces next. The player still has to press finish or move on to page 9 to leave.

A test should tap a dot at a known index and check that the pager's current item matches it. It should also check that exactly that dot carries the selected drawable, and that the fragment is still showing afterwards, proving no dot finishes the tutorial.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Attached to every dot in addDots. Each dot carries its page index as its tag, so tapping it
+     * jumps straight to that page. No dot exists for the last page, so a tap never ends the tutorial.
+     */
+    private void onDotClicked(View v) {
+        Object page = v.getTag();
+        if (page instanceof Integer) {
+            // onPageSelected updates the dots and the next/finish buttons for the new page.
+            pager.setCurrentItem((Integer) page);
+        }
+    }
+
+    /**
      * Handed to the pager adapter in bindViews as its page click callback.
      */
     private void showNextPage(View v) {
@@ -120,6 +132,11 @@
             dotViews[i] = new ImageView(requireContext());
             dotViews[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tutorial_nonselected_item_dot));
 
+            // The tag holds the page this dot stands for, read back in onDotClicked.
+            dotViews[i].setTag(i);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(this::onDotClicked);
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             // setMargins takes pixels, so the 4 is not scaled for screen density.
